The code that adds entries to the floating action menu repeats itself. Each entry copies the same null check on the menu and the same call shape, and the documents-intent lookup is asked twice in a row. I want one path for adding an entry and a single answer for the documents intent. Behaviour stays the same.

At the end of the constructor, two nearly identical blocks add floating menu entries. Each block builds a ClickAction for the presenter. Each then checks `actionMenu != null` before calling `actionMenu.a` with a drawable, an id, a description and the action. Only the resource ids and the index 0 or 1 differ. On top of that, `findMediaIntent(1)` is already stored in `docMediaSupported` to gate the package check. It is then asked again a few lines later as `docUsed`, purely to gate the documents entry. A reader has to work out that both flags mean the same thing. A future entry would copy the null check a third time.

I want a small private helper that takes the three resource ids and the action and does the guarded `actionMenu.a` call. Both entries then become single conditional calls. The documents entry reuses `docMediaSupported` instead of a second lookup.

I considered folding both entries into a table or loop. With only two entries, each with its own condition (the enabled flag for Photos, the intent for documents), that would hide more than it saves. The helper keeps the conditions visible at the call site.

Order and results stay the same:
- The Photos entry is still added before the documents entry.
- Each ClickAction is still built with the presenter and index 0 or 1, and it is still built even when the menu is null, exactly as now.
- The comment about the ordering and indexes moves above the two calls and stays accurate.

Reusing `docMediaSupported` assumes `findMediaIntent(1)` gives the same answer when called twice in the same constructor pass. That is probably true, since nothing between the two calls touches the model.

Example: with a non-null documents intent and an enabled Photos app, today's code adds the collections entry and then the file entry. The new code does the same. With a null documents intent, the package check is skipped, `googlePhotosSupported` stays false, and neither entry is added, both before and after. When the layout has no menu (`actionMenu` null), both versions add nothing and throw nothing. A test could pin the entry order and the null-menu case.

@@ -471,24 +471,13 @@
             }
         }
 
+        // The Google Photos entry is added before the documents entry, and each ClickAction
+        // gets the presenter with its own index, 0 or 1.
         if (googlePhotosSupported)
-        {
-            // The Google Photos entry is added before the documents entry, and each ClickAction
-            // gets the presenter with its own index, 0 or 1.
-            final ClickAction action = new ClickAction(0, this.presenter);
-
-            if (actionMenu != null)
-                actionMenu.a(uires.Drawables.belvedere_ic_collections, uires.Ids.belvedere_fam_item_google_photos, uires.Strings.belvedere_fam_desc_open_google_photos, action);
-        }
-
-        final boolean docUsed = mediaSources.findMediaIntent(1) != null;
-        if (docUsed)
-        {
-            final ClickAction action = new ClickAction(1, this.presenter);
-
-            if (actionMenu != null)
-                actionMenu.a(uires.Drawables.belvedere_ic_file, uires.Ids.belvedere_fam_item_documents, uires.Strings.belvedere_fam_desc_open_gallery, action);
-        }
+            addMenuEntry(uires.Drawables.belvedere_ic_collections, uires.Ids.belvedere_fam_item_google_photos, uires.Strings.belvedere_fam_desc_open_google_photos, new ClickAction(0, this.presenter));
+
+        if (docMediaSupported)
+            addMenuEntry(uires.Drawables.belvedere_ic_file, uires.Ids.belvedere_fam_item_documents, uires.Strings.belvedere_fam_desc_open_gallery, new ClickAction(1, this.presenter));
 
         final List mediaResults = (List) mediaSources.selectedMedia;
 
@@ -560,6 +549,15 @@
     }
 
     /**
+     * Adds one floating menu entry; nothing happens when the layout has no floating action menu.
+     */
+    private void addMenuEntry(final int icon, final int id, final int description, final ClickAction action)
+    {
+        if (actionMenu != null)
+            actionMenu.a(icon, id, description, action);
+    }
+
+    /**
      * Closes the window, then resets the status bar by passing 0, clears the view model's popup,
      * reports a zero scroll through notifyScroll, clears currentState, and finally tells each
      * still-referenced listener it was dismissed.
